When the details view switches to another template, it keeps the previously selected tab only by its position. If the new importer/exporter arranges its addition tabs differently, the user suddenly lands on an unrelated tab. The view should try to reselect the tab with the same title after the rebuild. It should fall back to the present position-based behaviour only when no tab of that title exists.

Today updateTabs reads the selection index of the tab folder before updateTabAdditions resets the selection to 0 and rebuilds every addition tab. Afterwards it only clamps that index down while it exceeds the new tab count, then selects it. It also calls pageSelected on the matching wrapper in m_tabAdditions when the index is 1 or more. The index says nothing about which tab it was, so any template whose additions sort into a different order gets a different page selected. The class comment promises to keep the earlier selection "where that tab still exists", and the index alone cannot deliver that.

The tab title is the one identity of a tab that survives a rebuild, because the old CTabItem objects are disposed. So before the rebuild I read the text of the selected item. After the rebuild I look for an item with the same text among the folder's items. If one exists, its index replaces lastSelectedTab. Otherwise the old index stays and the existing clamping loop works as before. I keep that fallback because it is the current behaviour and still sensible when a tab is gone. Matching on the wrapper or registry objects would be more exact, but the wrappers are recreated on every update and the registry entries are not reachable from updateTabs. The title is what the user sees, so it is the natural key.

Titles may repeat if two additions share a label. To avoid a refresh of the same template jumping from the second such tab to the first, the lookup first accepts the old index when the item there still has the same title. Only then does it search from the start. A null title, which occurs when nothing was selected (index -1), yields -1, so lastSelectedTab stays -1 and no tab is selected, exactly as now. The pageSelected notification still uses the final index minus one, so the addition that ends up selected is the one that is told, and m_tabAdditions stays in tab order.

Take a template with tabs General, Options and Mapping, with Mapping at index 2 selected. Suppose the next template yields General, Mapping and Options. Under the present lines index 2 is kept and Options gets selected. With the lookup, Mapping is found at index 1 and selected, and the second wrapper is skipped while the first gets pageSelected. If the old tab was Options at index 1 and the new template has General, Filter and Mapping, no title matches. Index 1 is kept and Filter is selected, the same as today.

A test should pin down the reordered case, the missing-title fallback, the no-selection case, and a refresh with duplicate titles where the second duplicate stays selected. The comment above the clamping loop needs adjusting, since that loop now only matters on the fallback path.

@@ -232,11 +232,24 @@
 		}
 		// Read before updateTabAdditions, which resets the selection to 0 and rebuilds the tabs.
 		int lastSelectedTab = m_detailTabFolder.getSelectionIndex();
+		// The title is read as well, so the same tab can be found again after the rebuild even if
+		// it has moved to another index.
+		String lastSelectedTitle = null;
+		if (lastSelectedTab >= 0)
+		{
+			lastSelectedTitle = m_detailTabFolder.getItem(lastSelectedTab).getText();
+		}
 		updateGeneralTabControls();
 		updateTabAdditions();
+		int matchingTab = findTabByTitle(lastSelectedTitle, lastSelectedTab);
+		if (matchingTab >= 0)
+		{
+			lastSelectedTab = matchingTab;
+		}
 		int tabCount = m_detailTabFolder.getTabList().length;
-		// Moves the old index back into range if fewer tabs remain: an index of 3 with a count of
-		// 2 becomes 1. An index of -1 stays -1, and no tab is selected.
+		// Without a tab of the old title, moves the old index back into range if fewer tabs
+		// remain: an index of 3 with a count of 2 becomes 1. An index of -1 stays -1, and no tab
+		// is selected.
 		for (; lastSelectedTab + 1 > tabCount;)
 		{
 			lastSelectedTab--;
@@ -252,6 +265,31 @@
 				m_tabAdditions.get(selectedAddition).pageSelected();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of a tab with the given title, or -1 if the title is null or no tab has it.
+	 * The preferred index wins if its tab still has that title, so duplicate titles keep their tab.
+	 */
+	private int findTabByTitle(String title, int preferredIndex)
+	{
+		if (title == null)
+		{
+			return -1;
+		}
+		CTabItem[] items = m_detailTabFolder.getItems();
+		if (preferredIndex >= 0 && preferredIndex < items.length && title.equals(items[preferredIndex].getText()))
+		{
+			return preferredIndex;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			if (title.equals(items[i].getText()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateGeneralTabControls()
